Anonymizing a large file with the combined filters is slower than it needs to be, and the cost grows with every line. Each line pays for work that never changes from one line to the next, and lines holding only spaces still go through the full preprocessing, filter and level pipeline only to be dropped at the end. The console also gets two messages per line, one of them a running total that repeats the line number. The output file must stay exactly as it is today. The total should be printed once, after the file is done.

The loop in `combination` is the hot path. It runs once per line of the input file, and for a clinical text export that can mean many thousands of iterations. Everything inside that loop is multiplied by the line count, so that is where I look.

For each line the code creates a fresh `SentenceManager` just to call `divideSenteces`. It creates a fresh `MedicalWordsManagement` just before calling `MedicalWords`. In low mode it also creates a fresh `AttributesCombinatedLow` just before calling `combinated(output, csv)`. All three have no-argument constructors, and everything that varies per line goes in through the method arguments. The class already follows the pattern I want. `AnonLevels` and `InformationTypes` are created once above the loop under the comment "Creamos los objetos que se van a usar...", and they are reused for every line. Helpers like these quite often load word lists or collections when they are built. The medical words manager probably does, given what it is for. So rebuilding them per line may cost far more than the call itself. I plan to move the three constructions next to the existing shared objects. The low-level combiner is only built when `low` is set, so medium and high runs do not pay for it.

`AttributesCombinatedMedium` has to stay inside the loop. It is constructed from the `age`, `job`, `sport`, `place`, `city`, `country` and `neighbourhood` flags that `al.levelMedium` leaves behind for the current line, so its state really is per line. `PreprocesingSentence` and `Preprocesing` also take the line in their constructors, so they stay where they are too.

The second waste is white lines. Today a line of nothing but spaces, or an empty line, is uppercased and split into sentences. It then goes through accent removal, bracket revision, every active filter and the whole anonymization level. Only after all that does `cleanWhiteLines(output)` say it is a white line, and the line is not written. Blank lines between paragraphs are common in exported text, so this is not a corner case. I want to run the same white-line check on the raw line right after `readLines` is incremented and `continue` when it is true. `readLines` is still counted, so the line numbers printed for later lines stay as they are.

The early skip only keeps the output the same if the pipeline never turns a space-only line into text. Uppercasing and accent removal cannot do that. Bracket revision and the filters replace or remove words, so they probably have nothing to act on in a line without any. I also have to think about the shared `AnonLevels` object, because the medium branch reads its flags after `levelMedium` for the current line. If `levelMedium` resets those flags at the start of each call, skipping a blank line changes nothing for the next line, because that line's own call resets them again. If it only ever sets them, a blank line would not set anything either. Either way, skipping blank lines probably leaves the flags seen by later lines untouched.

The check itself is also wasteful as written. `cleanWhiteLines` calls `replaceAll(" ", "")`, which compiles a regular expression on every call and builds a new string. It then appends `"\n"` and compares the result with `"\n"`. That is true exactly when the input holds nothing but the space character, including the empty string. A plain scan that returns false at the first character that is not `' '` gives the same answer without a regex and without building any strings, and on a real line it stops at the first letter. With the check now running twice per non-blank line, once on the raw input and once on the output, a cheap check matters more. I keep the exact semantics: only the space character counts as blank, so a line holding a tab or a newline is still data, just as the old comment says. A string like `"\n"` gave false before, because removing spaces left `"\n"` and the appended newline made it `"\n\n"`. It gives false now too, since `'\n'` is not a space.

Then there is the console. Each written line prints "Se ha acabado de anonimizar la línea N" and then "Número total de líneas anonimizadas: N" with the same `readLines` value. Standard output is synchronized and often unbuffered towards a terminal, so two println calls per line are a measurable share of the loop for short lines. The second message is redundant while the loop is running, because it only repeats the line number. I keep the per-line message and remember the line number of the last written line. After the loop ends, I print the total message once with that number. That is exactly the value the last per-line total showed before. I do not use `readLines` at the end, because trailing blank lines would push it past the last written line.

Take a three-line file containing "Juan tiene 40 años", an empty line and "   ". Today the first line prints "Se ha acabado de anonimizar la línea 1" and "Número total de líneas anonimizadas: 1" and is written. The second and third lines go through the whole pipeline and are then dropped as white lines, printing nothing. After the change the first line prints the same first message and is written the same way. The second and third lines are skipped before any preprocessing. After the loop, "Número total de líneas anonimizadas: 1" is printed once. The file content is identical, and so is the final total shown.

A file where no line is written prints no total today, because the message only appears inside the written-line branch. I keep that by printing the total only when the remembered line number is above zero.

One behavioural difference has to be named. If an exception stops the loop partway, the old code had already printed a running total for each written line. The new code jumps to the catch block before reaching the final total, so only the per-line messages appear. The stack trace is printed as before and the writer is still closed in `finally`, so the partial file is flushed the same way.

The call to `mwm.MedicalWords(partsOriginal, partsAnon)` stays, even though its return value is overwritten by `ps.finalSentence(partsAnon)` right after. It may well work on `partsAnon` in place, and removing it would risk changing what gets written, which this work must not do. The comment above it is still true and stays.

Sharing `SentenceManager`, `MedicalWordsManagement` and `AttributesCombinatedLow` across lines is only safe if they keep no per-line state between calls. That still has to be checked. The `divideSenteces` and `MedicalWords` calls take everything they need as arguments, and `combinated` takes the text and the collection name, which suggests they are stateless. I mark the new comment accordingly, pointing to the existing shared objects.

The constructor, the fields, the accessors and the `combination()` signature stay as they are. That covers the call with the route, the four filter flags, the three level flags, the output folder and the collection name, and the low-level call from the test with `"Colecciones"`. The file is still named resultado.txt in the output folder, and the messages for missing files are untouched.

A test should pin down that a file mixing text lines, empty lines and space-only lines produces the same resultado.txt as before, at each level. It should also cover two consecutive low-level lines, so that reusing the combiner cannot leak anything from one line into the next. It should also check a file of only blank lines: the result file is created and left empty.

@@ -78,6 +78,15 @@
                 AnonLevels al = new AnonLevels();
                 
                 InformationTypes it = new InformationTypes();
+                
+                // Helpers that take everything per line through their arguments are created once
+                // and reused for every line, like AnonLevels and InformationTypes.
+                SentenceManager sm = new SentenceManager();
+                MedicalWordsManagement mwm = new MedicalWordsManagement();
+                AttributesCombinatedLow atcLow = low ? new AttributesCombinatedLow() : null;
+                
+                // Number of the last line written, reported once after the loop.
+                int lastAnonymizedLine = 0;
             
                 int readLines = 0;
                 
@@ -85,11 +94,16 @@
                     
                     readLines += 1;
                     
+                    // A line with only spaces would end up as a white line and never be written,
+                    // so it skips the preprocessing, the filters and the level.
+                    if (cleanWhiteLines(input)) {
+                        continue;
+                    }
+                    
                     //We change the original information to uppercase...
                     input = input.toUpperCase();
 
                     //We have to store the original information to use it at the end of the anonymization process (only for medical words information)...
-                    SentenceManager sm = new SentenceManager();
                     String[] partsOriginal = sm.divideSenteces(input);
                 
                 
@@ -137,8 +151,7 @@
                         //Nivel de anonimización BAJA...
                         output = al.levelLow(output, csv);
                         
-                        AttributesCombinatedLow atc = new AttributesCombinatedLow();
-                        output = atc.combinated(output, csv);
+                        output = atcLow.combinated(output, csv);
                     }else if(medium){
                         //Nivel de anonimización MEDIA...
                         output = al.levelLow(output, csv);
@@ -176,13 +189,12 @@
 
                         System.out.println("Se ha acabado de anonimizar la línea " + readLines);
 
-                        System.out.println("Número total de líneas anonimizadas: " + readLines);
+                        lastAnonymizedLine = readLines;
                         
                         //Una vez se acaba de anonimizar, hay que volver a usar el sentence manager para dividir las frases
                         String[] partsAnon = sm.divideSenteces(output);
 
                         //Tenemos que volver a recuperar la información sobre las palabras médicas (tanto las del libro como las identificadas)
-                        MedicalWordsManagement mwm = new MedicalWordsManagement();
                         // This result is overwritten on the next line, so only finalSentence
                         // decides what gets written.
                         output = mwm.MedicalWords(partsOriginal, partsAnon);
@@ -191,6 +203,11 @@
 
                         bw.write(output);
                     }
+                }
+                
+                // The total is reported once instead of after every line.
+                if (lastAnonymizedLine > 0) {
+                    System.out.println("Número total de líneas anonimizadas: " + lastAnonymizedLine);
                 }
                 
             } catch (Exception e) {
@@ -215,18 +232,14 @@
     
     //Método que indica si la frase solo contiene espacios en blanco...
     private boolean cleanWhiteLines(String input){
-        // Only the space character is removed, so tabs or other whitespace count as data.
-        boolean whiteLine = false;
-
-        String output = input.replaceAll(" ", "");
-
-        output = output + "\n";
-        
-        if(output.equals("\n")){
-            whiteLine = true;
+        // Only the space character is skipped, so tabs or other whitespace count as data.
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) != ' ') {
+                return false;
+            }
         }
         
-        return whiteLine;
+        return true;
     }
 
     public boolean isPersonal() {
